The special goods list is hard to diagnose on a device because it writes nothing to the log. When the list stays on the spinner, or shows stale goods, or the add button refuses with the limit toast, nothing records why. Was the list reused from the last view, read from the cache file, or missing? Was a reload due, and what counts were in play? The screen should log its decisions: where the list came from, when and why it reloads, status changes, results from the screens it opens, and refused adds. Tokens must stay out of the log.

The fragment takes several quiet branches that decide what the user sees, and none of them leaves a trace. onCreateView picks between a goodsList kept from the previous view, a list read through goodsCache.read(), and nothing at all. It then asks goodsCache.shouldUpdateCache() whether to call loadGoods. onClick compares onSaleCount with the configured limit and either opens the edit screen or shows a toast. onActivityResult reloads only for request codes 100 and 200 with RESULT_OK. changeGoodsStatus stores currentGoodsId before posting. When a user says the list is stuck or the add button refuses, I can only guess which branch ran.

The worst case is in onCreateView. loadingView.showLoading() is called right away. It is hidden only when goodsList ends up non-null. A request is started only when shouldUpdateCache() returns true. If the cache file gives back nothing and the cache still says no refresh is due, the spinner stays up and no request goes out. The only way out is tapping the loading view, which probably triggers loadGoods(true) through RefreshClickListener. Today that case looks exactly like a slow network. It deserves a warning of its own, not just a debug line.

I use android.util.Log with a fixed TAG, and the only import is that class. It is part of the platform the file already builds on, it needs no setup, and it respects the usual log level filtering. The fragment also has showToast, but diagnostics must not show up for users, so toasts are wrong here. Several messages need the list state, so I add a small private static helper, describeGoods. It returns the size followed by "goods", or "no goods" when the list is null. Every message then reads the same way and no call site repeats the null check.

In onCreateView I log the cache file path and the lifetime in milliseconds when the cache is built. The lifetime is logged as the same expression used for the constructor, info.getGoodsDataUpdateTime() * 60 * 1000. With a config value of 30 the line reads "lifetime 1800000 ms", matching the comment above it. I do not put that value in a new local, because the getter's return type comes from ConfigInfo and I would rather not assume it. The branch that reads goodsList gets braces, so it can log what the cache returned. A new else logs that a kept list is being reused. That is the case the comment about goodsList outliving onDestroyView is about, and now it shows in the log.

The refresh decision is the one spot where the code has to change shape a little. shouldUpdateCache() is now stored in a local due before the if. It is still called exactly once, in the same place, so a cache that changes state when asked behaves as before. The log line carries due and onSaleCount. When goodsList is null and due is false, a Log.w says the spinner stays until the loading view is tapped. When goodsList is null and due is true, that warning does not fire, because loadGoods(true) is about to run.

loadGoods logs just before the post: the prompt flag, the shop_id, the size of the list on screen, and onSaleCount. I leave out user_id and token on purpose. The token is a credential and has no place in a log. shop_id is enough to tie a request to a shop. The request parameters, the endpoint and the handler stay exactly as they are.

changeGoodsStatus logs goods_id, the requested status, shop_id and onSaleCount before the post. The javadoc warns that a second call before the reply overwrites currentGoodsId. So when currentGoodsId is already set to a different id, I log at debug level that it is being replaced, giving both values. I keep this at debug and word it neutrally. GoodsStatusResponseHandler probably never clears currentGoodsId, so an earlier value is normal and does not prove a reply is still pending. A warning would fire on almost every status change. The adapter calls this with status "4", and that call is unchanged.

onActivityResult logs every requestCode and resultCode on entry. The default branch, which did nothing before, now logs that the code was unexpected and the list was not reloaded. Cases 100 and 200 get an else that logs when the screen closed without RESULT_OK. That answers the common question of why the list did not refresh after the add screen closed. The reload calls, the break statements and the comment about request code 100 stay put.

In onClick I log the refusal before the toast, with onSaleCount, the limit and the size of the shown list. Take the limit of 5 from the comment with five goods of status "2". Today the user sees the toast and the log is empty. With the change the log reads "add blocked: onSaleCount=5, limit=5, showing 5 goods". Now suppose onSaleCount is 5 but only three goods are listed. That would point at the decrement in GoodsStatusResponseHandler or the recount in GoodsListResponseHandler. When adding is allowed I log that the edit screen opens with request code 100, which pairs with the onActivityResult line later.

onDestroyView logs what survives the view: the goods count and onSaleCount. The comment there already says goodsList, goodsCache and onSaleCount are kept. The new line only makes it visible, so the comment stays true as written. The TAG constant and the helper go just above the fields, next to the state they describe.

Nothing a caller relies on changes. changeGoodsStatus and loadGoods keep their package visibility and signatures. The fields the handlers and the adapter read keep their names and types. The toast text, the request parameters, the cache file name and the request codes are all untouched. The new code calls only Log, String concatenation, String.equals, List.size() and getters the file already calls. It adds no new exceptions, and its only new null checks are on currentGoodsId in changeGoodsStatus and goodsList in onCreateView, besides describeGoods handling null itself. The spots that would already throw on a missing LoginInfo or ConfigInfo still throw in the same place. The new log lines that use info come after the calls that would throw first.

Logging could change behaviour in only one way, through the string building when the log level is off, and that has no side effects here. All values are ints, booleans, Strings or the list size. No getter beyond the ones already called is added, apart from further calls to getShop_id, getGoodsDataUpdateTime and getGoodsValidLength when building messages, and those are plain reads.

A test should pin down four things. First, with an empty cache file and a cache that is not due, the warning about the spinner is logged and no request is posted. Second, with a cached list, onCreateView logs the read count and hides the spinner as before. Third, onActivityResult with code 100 and RESULT_CANCELED logs the no-reload line and does not call loadGoods. Fourth, when onSaleCount equals the limit, onClick logs the block line, shows the same toast text and opens nothing. A check on the loadGoods message should confirm that no token value ever appears in it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
 		param.put("goods_id", goodsId);
 		param.put("status", status);
 		param.put("shop_id", loginInfo.getShop_id());
+		Log.i(TAG, "changeGoodsStatus: goods_id=" + goodsId + ", status=" + status
+			+ ", shop_id=" + loginInfo.getShop_id() + ", onSaleCount=" + onSaleCount);
+		if (currentGoodsId != null && !currentGoodsId.equals(goodsId))
+			Log.d(TAG, "changeGoodsStatus: replacing currentGoodsId " + currentGoodsId + " with " + goodsId);
 		currentGoodsId = goodsId;
 		showLoadingCancelable(false);
 		HttpHelper.post("/api/ShopAccount/goodsStatus", param, new GoodsStatusResponseHandler(this));
@@ -72,6 +77,9 @@
 		// over all of them.
 		param.put("offset", 0);
 		param.put("limit", Integer.MAX_VALUE);
+		// user_id and token are left out of the log on purpose.
+		Log.d(TAG, "loadGoods: prompt=" + prompt + ", shop_id=" + loginInfo.getShop_id()
+			+ ", showing " + describeGoods(goodsList) + ", onSaleCount=" + onSaleCount);
 		HttpHelper.post("/Api/ShopAccount/goods", param, new GoodsListResponseHandler(this));
 	}
 
@@ -85,20 +93,26 @@
 	public final void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		super.onActivityResult(requestCode, resultCode, data);
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
 		switch (requestCode)
 		{
 		default:
+			Log.d(TAG, "onActivityResult: unexpected requestCode " + requestCode + ", list not reloaded");
 			break;
 
 		case 100:
 			// 100 is the request code of the add screen opened in onClick.
 			if (resultCode == Activity.RESULT_OK)
 				loadGoods(true);
+			else
+				Log.d(TAG, "onActivityResult: add screen closed without RESULT_OK, list not reloaded");
 			break;
 
 		case 200:
 			if (resultCode == Activity.RESULT_OK)
 				loadGoods(true);
+			else
+				Log.d(TAG, "onActivityResult: request 200 closed without RESULT_OK, list not reloaded");
 			break;
 		}
 	}
@@ -118,9 +132,13 @@
 			// opens.
 			if (onSaleCount >= info.getGoodsValidLength())
 			{
+				Log.i(TAG, "onClick: add blocked: onSaleCount=" + onSaleCount + ", limit="
+					+ info.getGoodsValidLength() + ", showing " + describeGoods(goodsList));
 				showToast("\u7279\u4EF7\u5546\u54C1\u4E0D\u80FD\u8D85\u8FC7" + info.getGoodsValidLength() + "\u4E2A", true);
 				return;
 			}
+			Log.d(TAG, "onClick: opening add screen with request code 100, onSaleCount=" + onSaleCount
+				+ ", limit=" + info.getGoodsValidLength());
 			FragmentContainerActivity.startFragmentForResult(this, SpecialGoodsEditFragment.class, null, 100);
 			break;
 		}
@@ -146,11 +164,18 @@
 			String fileName = ((CustomApplication)getActivity().getApplication()).getFilesDirPath() + "special_goods_obj";
 			ConfigInfo info = (ConfigInfo)Registry.get("app_value_config_info");
 			goodsCache = new TimedFileCache(fileName, info.getGoodsDataUpdateTime() * 60 * 1000);
+			Log.d(TAG, "onCreateView: goods cache at " + fileName + ", lifetime "
+				+ info.getGoodsDataUpdateTime() * 60 * 1000 + " ms");
 		}
 		// goodsList outlives onDestroyView, so a recreated view reuses it. The cache is read only
 		// when no list is held yet.
 		if (goodsList == null)
+		{
 			goodsList = (List<SpecialGoods>)goodsCache.read();
+			Log.d(TAG, "onCreateView: read " + describeGoods(goodsList) + " from the goods cache");
+		}
+		else
+			Log.d(TAG, "onCreateView: reusing " + describeGoods(goodsList) + " kept from the previous view");
 		if (goodsList != null)
 		{
 			goodsAdapter.setGoods(goodsList);
@@ -158,7 +183,11 @@
 		}
 		// A refresh runs only when the cache reports it is due. The spinner is requested only when
 		// there was nothing to show, so cached goods stay visible during a background reload.
-		if (goodsCache.shouldUpdateCache())
+		boolean due = goodsCache.shouldUpdateCache();
+		Log.d(TAG, "onCreateView: cache refresh due=" + due + ", onSaleCount=" + onSaleCount);
+		if (goodsList == null && !due)
+			Log.w(TAG, "onCreateView: no goods to show and no refresh due; the spinner stays until the loading view is tapped");
+		if (due)
 			loadGoods(goodsList == null);
 		return view;
 	}
@@ -171,8 +200,18 @@
 		// are kept for the next onCreateView.
 		listView = null;
 		goodsAdapter = null;
-	}
-
+		Log.d(TAG, "onDestroyView: keeping " + describeGoods(goodsList) + ", onSaleCount=" + onSaleCount);
+	}
+
+	/**
+	 * Describes a goods list for the log: its size, or "no goods" when there is no list.
+	 */
+	private static String describeGoods(List<SpecialGoods> goods)
+	{
+		return goods == null ? "no goods" : goods.size() + " goods";
+	}
+
+	private static final String TAG = "SpecialGoodsList";
 	private ListView listView;
 	SpecialGoodsAdapter goodsAdapter;
 	List<SpecialGoods> goodsList;
